When custom data has to be mapped back to a field format, the lookup only knows the custom-data getter name. Several formats share a getter name, and the first registered entry always wins. A no-time date field stored with "customDateAsString" therefore comes back as the timed short date format, and an int field using "customDataLabelsAsString" comes back as HTML. Callers that know the field's data type should be able to pass it and get the matching format. Existing callers that pass only the getter name must get exactly what they get today.

Today getEnumForCustomData walks __allEnums in insertion order and returns the first entry whose getCustomDataGetterMethod equals the argument. If nothing matches, it returns CUSTOMDATA. That is fine for getter names used by a single entry. Many names are shared, though. "customDateAsString" belongs to both ATDATE and ATDATENOTIME. "customDateAsMediumDateString" belongs to both MEDIUMATDATE and MEDIUMATDATENOTIME. "customDataLabelsAsString" belongs to HTML, INT, LONG, CUSTOMDATA, OBJCODEMESSAGE, VIEWALIAS and ENUMLABEL. Because the timed date entries and HTML are registered first, the int/long entries and every no-time entry except ATDATEASMONTHSTRINGNOTIME can never be reached through this lookup. The no-time entries exist precisely so that a date without a time is kept apart from a timed one, so losing that distinction here is a real gap.

The information needed to resolve the ambiguity is already on every constant: getDataType. The no-time entries differ from the timed ones in the data type string "class com.torrerex.util.AtDate_NoTime", and INT and LONG carry "int" and "long". A caller that knows the field's type can narrow the choice with it.

I add an overload getEnumForCustomData(String, String) that takes the getter name and a data type. While scanning in the same registry order, it returns the first entry matching both. It also remembers the first entry that matched the getter name alone. If no entry matches both, it returns that remembered entry, and CUSTOMDATA only when the getter name matched nothing. The existing one-argument method becomes a delegation with a null data type. Every constant sets a non-null data type, so equals(null) is always false. With a null type the overload returns the first getter match, or CUSTOMDATA, which is exactly today's result. The single loop then lives in one place.

I considered two alternatives. One is reordering the add calls so that no-time entries come first. That only moves the problem to the timed entries, and it would also change getEnum's iteration order and the DOUBLE/HTML tie-breaks that comments in the file rely on. The other is filtering through getEnumsByType. That would miss ATDATEASATDATE, which is deliberately absent from __allEnumsByDataType, and it would make the fallback order depend on a second list. Scanning __allEnums keeps the overload consistent with the one-argument form.

Some examples. Under the present lines, getEnumForCustomData("customDateAsString") gives ATDATE, and it still does. The new getEnumForCustomData("customDateAsString", "class com.torrerex.util.AtDate_NoTime") passes ATDATE, remembering it as the first match, and returns ATDATENOTIME when it reaches it. With ("customDataLabelsAsString", "int"), HTML is remembered and INT is returned. With ("customDataLabelsAsString", "customdata"), the result is CUSTOMDATA as a real match, not as the fallback. With ("customDataLabelsAsString", "double"), no entry with that name has type "double", so the answer falls back to HTML.

There is one edge case worth writing down. ATDATEASMONTHSTRINGNOTIME has its own getter name, "customDateWithOutTimeAsMonthString". Asking for "customDateAsMonthString" with the no-time type therefore finds no typed match and falls back to ATDATEASMONTHSTRING. I note this next to that constant rather than changing its getter name, because stored custom data probably carries that name. A null getter name still matches nothing and yields CUSTOMDATA, since the comparison is made on each entry's own non-null name.

Several comments need care. The HTML comment says getEnumForCustomData resolves the shared name to HTML. That stays true for the one-argument form, and I extend it with the typed case. The comment on the no-time entries says type-based lookups keep the groups apart; it now also covers the typed custom-data lookup. The one-argument Javadoc points to the overload, and the comment about null getter names moves with the loop.

A test should pin down several results: the one-argument results for "customDateAsString", "customNumberAsDoubleString" and an unknown name (ATDATE, DOUBLE, CUSTOMDATA); the typed results ATDATENOTIME, INT, LONG and MEDIUMATDATENOTIME; the fallback to HTML for "double"; the fallback to ATDATEASMONTHSTRING for the month case; and that a null data type behaves like the one-argument call.

@@ -147,8 +147,8 @@
 	};
 	/**
 	 * The no-time entries differ from their timed counterparts in value and in the data type
-	 * string "class com.torrerex.util.AtDate_NoTime", so type-based lookups keep the two groups
-	 * apart.
+	 * string "class com.torrerex.util.AtDate_NoTime", so type-based lookups, and the custom-data
+	 * lookup that is given a data type, keep the two groups apart.
 	 */
 	public static final FieldFormatEnum LONGDAYATDATENOTIME	= new FieldFormatEnum("longDayAtDateWithOutTime",	"enum.mapformformat.long", 							"class com.torrerex.util.AtDate_NoTime",	"atDateAsAtDate",		"customDateAsLongDayDateString",			"customDateAsAtDate",							"date",			HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"),			"m/d/yyyy h:mm", 6, AtDate.DefinedFormat.LONGDAY)
     {
@@ -176,7 +176,9 @@
 	};
 	/**
 	 * Unlike the other no-time entries, this one has its own list sort and custom-data getter
-	 * names instead of reusing those of the timed month entry.
+	 * names instead of reusing those of the timed month entry. The custom-data lookup given the
+	 * no-time data type therefore finds it only by its own getter name; "customDateAsMonthString"
+	 * still resolves to ATDATEASMONTHSTRING.
 	 */
 	public static final FieldFormatEnum ATDATEASMONTHSTRINGNOTIME			= new FieldFormatEnum("atDateWithOutTimeAsMonthString",	"enum.mapformformat.monthdate",	"class com.torrerex.util.AtDate_NoTime",	"atDateWithOutTimeAsMonthString",	"customDateWithOutTimeAsMonthString",	"customDateAsAtDate",		"date",		HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"),			"m/d/yyyy h:mm", 6, AtDate.DefinedFormat.MEDIUMMONTH)
     {
@@ -189,7 +191,8 @@
 
 	/**
 	 * Several entries share the getter name "customDataLabelsAsString". HTML is registered before
-	 * CUSTOMDATA, so getEnumForCustomData resolves that name to HTML.
+	 * CUSTOMDATA, so getEnumForCustomData resolves that name to HTML unless a data type is also
+	 * given, in which case, for example, "int" resolves it to INT.
 	 */
 	public static final FieldFormatEnum HTML				= new FieldFormatEnum("HTML",						"enum.mapformformat.html", 							"class java.lang.String",		"string",				"customDataLabelsAsString",					"customDataLabelsAsString",						"string",		(short)0,								null, 8);
 	public static final FieldFormatEnum INT					= new FieldFormatEnum("int",						"enum.mapformformat.int", 							"int",					"intAsInt",				"customDataLabelsAsString", 				"customDataLabelsAsString",						"int",			HSSFDataFormat.getBuiltinFormat("#,##0"),			"#,##0", 6);
@@ -435,10 +438,24 @@
 
 	/**
 	 * Scans the registry in the order it was filled and returns the first entry whose getter name
-	 * equals the argument. For example, "customDateAsString" matches ATDATE before ATDATENOTIME.
+	 * equals the argument. For example, "customDateAsString" matches ATDATE before ATDATENOTIME;
+	 * the overload that also takes a data type can reach ATDATENOTIME.
 	 */
 	public static FieldFormatEnum getEnumForCustomData(String customDataGetterMethod)
 	{
+		return getEnumForCustomData(customDataGetterMethod, null);
+	}
+
+	/**
+	 * Like getEnumForCustomData(String), but among the entries whose getter name equals the
+	 * argument it prefers the first one whose data type also equals dataType. For example,
+	 * "customDateAsString" with "class com.torrerex.util.AtDate_NoTime" gives ATDATENOTIME. When no
+	 * entry with that getter name has the data type, including a null dataType, the first entry
+	 * with the getter name is returned, and CUSTOMDATA when there is none.
+	 */
+	public static FieldFormatEnum getEnumForCustomData(String customDataGetterMethod, String dataType)
+	{
+		FieldFormatEnum firstMatch = null;
 		for(Object o : __allEnums)
 		{
 			FieldFormatEnum mffe = (FieldFormatEnum) o;
@@ -446,8 +463,20 @@
 			// argument simply matches nothing and does not throw.
 			if(mffe.getCustomDataGetterMethod().equals(customDataGetterMethod))
 			{
-				return mffe;
+				// Every constant sets its data type too, so a null dataType never matches here.
+				if(mffe.getDataType().equals(dataType))
+				{
+					return mffe;
+				}
+				if(firstMatch == null)
+				{
+					firstMatch = mffe;
+				}
 			}
+		}
+		if(firstMatch != null)
+		{
+			return firstMatch;
 		}
 		// Fallback for an unmatched or null name.
 		return CUSTOMDATA;
